Every Logger level method takes only a finished string, so callers build their messages by concatenation, as in "set progress: delta = " + delta. That work is paid even when the level is switched off, which matters in render and input paths that log often. The class already keeps a per-thread formatting buffer that nothing uses. Each level (debug, error, info, verbose, warn) should also accept a format pattern with arguments. The message should be built only when that level is enabled, and the caller tag should still name the real call site. A malformed pattern must never crash the caller.

Today each of the five public level methods, debug, error, info, verbose and warn, takes one String msg. Each checks its flag, finds the caller with callerFrame, builds the tag with formatCaller, and hands tag and message either to the shared printer or to the matching Log call. The flag check comes first, so when a level is off the method returns at once. By then, though, the caller has already concatenated the message. Half of the messages passed in across the program are such concatenations: a label plus a number, a path, a URL, a collection size. In a hot path like a per-frame progress update, that string building is wasted whenever debugEnabled is false.

The class has clearly been set up for formatted logging. A ThreadLocal named buffers hands each thread a FormatBuffer, which holds a StringBuilder and a java.util.Formatter that writes into it. Nothing reads buffers. The missing piece is a way for callers to pass a pattern and arguments, and a way for the logger to turn them into a message only after the flag check passes.

I want one overload per level with the shape debug(String format, Object... args), and likewise for the other four. Each overload copies the body of its plain sibling and differs only in one extra step: once the tag is known, the message comes from formatting the pattern with the arguments. The plain methods stay exactly as they are. Overload resolution in Java tries methods without varargs first, so every existing single-string call such as Logger.debug("right.json") or Logger.warn("文件夹含有不支持类型") still binds to the plain method. A percent sign in such a string is still taken literally, because it never reaches the Formatter. Logger.debug(null) also still resolves to the plain method, since a bare null argument is applicable to debug(String) in the first phase.

The obvious shortcut would be for the overload to format the message and then call the plain method, as in debug(formatMessage(format, args)). That fails because of callerFrame. It finds the first frame named callerFrame and returns the frame two below it, on the assumption that a level method called it directly. If debug(String, Object...) called debug(String), the returned frame would be the formatting overload itself, and every tag would read Logger.debug instead of the real call site. So each overload has to call callerFrame itself. I also update the comment in callerFrame to say this, so nobody later "simplifies" the overloads into delegating wrappers. The repetition across five overloads is the price of that frame arithmetic. A shared private helper taking a level would add a frame and break it in the same way.

The formatting helper itself does not touch the stack, so it can be a plain private static method. The static one, formatMessage, takes the pattern and the argument array and returns the message. It passes a null pattern through as null, to match what the plain methods do with a null msg: they hand it unchanged to the printer or to Log. Otherwise it asks the current thread's FormatBuffer to format. The buffer gains an instance method that clears the builder with setLength(0), runs formatter.format(pattern, args), and returns builder.toString(). Clearing first matters. The Formatter only appends, so without the reset each message would carry every earlier message from the same thread in front of it. The comment on FormatBuffer currently says output accumulates in builder, which becomes misleading, so I reword it to say the builder is emptied before each message.

Reentrancy is a real edge case for a per-thread buffer. An argument's toString may itself call Logger with a format, for example an object that logs while describing itself. That nested call runs on the same thread and would get the same FormatBuffer. It would clear the builder while the outer Formatter is halfway through writing, and the outer message would come out mangled. To avoid this, the buffer keeps an inUse flag, set for the duration of a format call and cleared in a finally block. If a nested call finds it set, it formats into a fresh Formatter of its own and leaves the shared builder alone. Nesting is rare, so the extra allocation only happens when it is needed.

The second edge case is a malformed pattern or a mismatched argument. Formatter throws an IllegalFormatException subclass for things like "%d" given a String, an unknown conversion, or a missing argument. A logging call should not take down the code that made it. So formatMessage catches IllegalFormatException and falls back to the pattern text unchanged. That way the line still appears with its correct tag, and the unformatted placeholders show that the pattern is wrong. This needs an import of java.util.IllegalFormatException next to the existing Formatter import. I catch only that family on purpose. An exception thrown from inside an argument's own toString is a bug in that argument, and hiding it would be worse than letting it surface. Because the buffer clears itself before every use and the inUse flag is reset in finally, a failed format leaves no trace in the next message.

Here is a concrete case. With debugEnabled true and no printer, Logger.debug("set progress: delta = %d", 3) called from line 80 of VideoOverviewFragment's onProgress on the main thread produces the tag "VideoOverviewFragment.onProgress(Line:80, Thread:main)" and the message "set progress: delta = 3", sent through Log.d. Under the present code that call does not compile at all, since no two-argument debug exists. With debugEnabled false, the same call returns after the flag check, and neither callerFrame nor the Formatter runs. Note that 3 is still boxed at the call site, so the saving is the formatting and the string building, not every allocation.

A bad pattern works like this. Logger.info("count %d", "x") raises an IllegalFormatConversionException inside the Formatter. formatMessage catches it, and the printer or Log.i receives "count %d" with the usual caller tag. A call with a pattern and no arguments, such as Logger.info("%d%%"), binds to the plain info(String) and logs the literal text "%d%%". That is the right result, because the plain path never formatted anything and existing callers rely on that.

Locale follows the Formatter already in FormatBuffer, which was built without a locale and so uses the default locale when it is created. That means number formatting follows the device's default, as String.format does. I leave that alone rather than forcing a fixed locale, since these messages are for people reading logcat.

The builder keeps its capacity after setLength(0), so a thread that once logged a very long message holds on to that memory. For a logger that is an acceptable trade against reallocating on every call, and the capacity is bounded by the longest message each thread has logged. I am not adding trimming logic for it.

Nothing else in the class needs to change. The flags, setAllEnabled, the printer routing and formatCaller all behave as before. The LogPrinter interface keeps its five methods with the same signatures, so existing printer implementations need no change. They simply receive already-formatted strings from the new overloads.

A test should pin down four things. First, a formatted call reports the caller's own class, method and line, not Logger, for each of the five levels; an installed LogPrinter that records the tags makes that easy to check. Second, with a level disabled, an argument whose toString records that it was called is never invoked. Third, two consecutive formatted calls on one thread do not bleed into each other. Fourth, a bad pattern yields the raw pattern instead of an exception, and an argument whose toString logs a formatted message of its own leaves the outer message intact.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.Formatter;
+import java.util.IllegalFormatException;
 
 public class Logger {
     /**
@@ -87,7 +88,8 @@
         // i ends on callerFrame's own frame, i + 1 is the level method (debug, error and so on),
         // and i + 2 is its caller. For frames [getStackTrace, callerFrame, debug, onCreate], i is
         // 1 and onCreate is returned. This holds only while callerFrame is called directly from a
-        // level method; any helper in between shifts the result by one frame.
+        // level method, plain or formatting; any helper in between shifts the result by one frame,
+        // which is why each formatting overload calls callerFrame itself instead of delegating.
         return stack[i + 2];
     }
 
@@ -120,6 +122,23 @@
     }
 
     /**
+     * Like debug(String), but builds the message from a java.util.Formatter pattern and its
+     * arguments, and only when debugEnabled is true. A malformed pattern is logged unchanged.
+     */
+    public static void debug(String format, Object... args) {
+        if (debugEnabled) {
+            StackTraceElement f = callerFrame();
+            String tag = formatCaller(f);
+            String msg = formatMessage(format, args);
+            if (printer != null) {
+                printer.onDebug(tag, msg);
+            } else {
+                Log.d(tag, msg);
+            }
+        }
+    }
+
+    /**
      * Sets all six flags at once; individual flags can still be changed afterwards.
      */
     public static void setAllEnabled(boolean enabled) {
@@ -143,6 +162,23 @@
         }
     }
 
+    /**
+     * Like error(String), but builds the message from a pattern and its arguments, and only when
+     * errorEnabled is true.
+     */
+    public static void error(String format, Object... args) {
+        if (errorEnabled) {
+            StackTraceElement f = callerFrame();
+            String tag = formatCaller(f);
+            String msg = formatMessage(format, args);
+            if (printer != null) {
+                printer.onError(tag, msg);
+            } else {
+                Log.e(tag, msg);
+            }
+        }
+    }
+
     public static void info(String msg) {
         if (infoEnabled) {
             StackTraceElement f = callerFrame();
@@ -155,6 +191,23 @@
         }
     }
 
+    /**
+     * Like info(String), but builds the message from a pattern and its arguments, and only when
+     * infoEnabled is true.
+     */
+    public static void info(String format, Object... args) {
+        if (infoEnabled) {
+            StackTraceElement f = callerFrame();
+            String tag = formatCaller(f);
+            String msg = formatMessage(format, args);
+            if (printer != null) {
+                printer.onInfo(tag, msg);
+            } else {
+                Log.i(tag, msg);
+            }
+        }
+    }
+
     public static void verbose(String msg) {
         if (verboseEnabled) {
             StackTraceElement f = callerFrame();
@@ -167,6 +220,23 @@
         }
     }
 
+    /**
+     * Like verbose(String), but builds the message from a pattern and its arguments, and only when
+     * verboseEnabled is true.
+     */
+    public static void verbose(String format, Object... args) {
+        if (verboseEnabled) {
+            StackTraceElement f = callerFrame();
+            String tag = formatCaller(f);
+            String msg = formatMessage(format, args);
+            if (printer != null) {
+                printer.onVerbose(tag, msg);
+            } else {
+                Log.v(tag, msg);
+            }
+        }
+    }
+
     public static void warn(String msg) {
         if (warnEnabled) {
             StackTraceElement f = callerFrame();
@@ -180,14 +250,66 @@
     }
 
     /**
-     * The Formatter writes into the StringBuilder it wraps, so formatted output accumulates in
-     * builder.
+     * Like warn(String), but builds the message from a pattern and its arguments, and only when
+     * warnEnabled is true.
+     */
+    public static void warn(String format, Object... args) {
+        if (warnEnabled) {
+            StackTraceElement f = callerFrame();
+            String tag = formatCaller(f);
+            String msg = formatMessage(format, args);
+            if (printer != null) {
+                printer.onWarn(tag, msg);
+            } else {
+                Log.w(tag, msg);
+            }
+        }
+    }
+
+    /**
+     * Formats with the calling thread's FormatBuffer. A null pattern is passed through as null, as
+     * the plain level methods do with a null msg, and a malformed pattern or mismatched argument
+     * yields the pattern unchanged so that a log call never throws IllegalFormatException.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (format == null) {
+            return null;
+        }
+        try {
+            return buffers.get().format(format, args);
+        } catch (IllegalFormatException e) {
+            return format;
+        }
+    }
+
+    /**
+     * The Formatter writes into the StringBuilder it wraps; builder is emptied before each message,
+     * so every formatted message starts from nothing.
      */
     private static class FormatBuffer {
         private StringBuilder builder = new StringBuilder();
         private Formatter formatter = new Formatter(builder);
+        private boolean inUse;
 
         public FormatBuffer() {
         }
+
+        /**
+         * An argument's toString may log again on the same thread while this buffer is busy; that
+         * nested call gets a Formatter of its own so the outer message is not overwritten.
+         */
+        String format(String pattern, Object[] args) {
+            if (inUse) {
+                return new Formatter().format(pattern, args).toString();
+            }
+            inUse = true;
+            try {
+                builder.setLength(0);
+                formatter.format(pattern, args);
+                return builder.toString();
+            } finally {
+                inUse = false;
+            }
+        }
     }
 }
